An indicator row accepts any decimal in its ten numeric values, although each column holds only 12 integer digits and 4 decimals. A figure with more decimals reads one way before saving and another after reloading, and an oversized figure is only refused by the database, far from the code that set it. Whether set one at a time or through the full constructor, excess decimals should be rounded to four, half away from zero. A figure that still does not fit should be refused at once with an IllegalArgumentException naming its column. Nulls and figures that already fit must stay exactly as given.

The ten numeric properties are mapped with precision 16 and scale 4, and the comment on the first getter spells out the consequence: 123456789012.3456 fits and 1234567890123 does not. That knowledge lives only in annotations and prose. Every setter copies its argument straight into the field, and the full constructor does the same ten times, so the object can hold figures its own table cannot.

The first symptom is a quiet one. If an indicator computes 10 divided by 3 and passes 3.333333 to setValor1, getValor1 returns 3.333333 for as long as that instance lives. The column keeps four decimals, so a row read later gives 3.3333. Two screens or two steps of one process can then show different figures for the same result, depending on whether they look at the fresh object or at the stored one.

The second symptom is louder but badly placed. With 1234567890123 passed to setValor2, the assignment succeeds today, and the refusal can only come from the database when the persistence provider writes the row. By then the calculation that produced the figure is over, and with ten alike columns in a row it is probably laborious to tell which one was at fault.

I want the row to take on the column's shape at the moment of assignment. One private helper, ajustarValor, receives the column name and the figure and returns what may be kept. Null comes back as null, since none of the ten mappings forbids it and an indicator is free to leave values empty. A figure with more than four decimals is rounded to four, and then the number of integer digits is checked.

With that in place, 3.333333 given to setValor1 is read back as 3.3333 immediately, which is what a reload gives. The figure 1234567890123 given to setValor2 raises an IllegalArgumentException whose text is "El valor 1234567890123 no cabe en la columna VALOR2 de EXTINDVALOR: admite 12 cifras enteras y 4 decimales". The figure and the column are both there, and the stack trace leads to the code that set it.

For the rounding mode I choose HALF_UP, which in BigDecimal means half away from zero, so 2.00005 becomes 2.0001 and -2.00005 becomes -2.0001. A NUMBER column with a declared scale probably rounds the same way on insert, so what ends up stored should not move. HALF_EVEN would turn 2.00005 into 2.0000 and could shift stored figures, which is not the aim here.

The order of the two steps matters. 999999999999.99995 has 12 integer digits as given, but rounding carries it to 1000000000000.0000, which has 13. Checking before rounding would let it through and leave the failure to the database again. So the size test works on the rounded figure, while the message quotes the one the caller passed, because that is the one they can look for.

I count integer digits as precision minus scale, which also handles figures in exponent form: 1E+11 gives 12 and is accepted, 1E+12 gives 13 and is refused. Zero is the one case where that count misleads, because a zero written as 0E+20 would appear to have 21 integer digits. The signum test keeps zeros out of the check. A small fraction such as 0.0005 gives a negative count and passes, as it should.

Figures with four decimals or fewer must come back untouched, the same instance with the same scale. Calling setScale on everything would be simpler, but it would turn 5 into 5.0000 and change any text built from the value. It matters for loading too: the provider fills the row through these same setters, and a stored figure already has at most four decimals, so nothing is rewritten on the way in. This does assume that the real columns match the mapping, which is worth checking before release.

An alternative would be a lifecycle callback that tidies the ten fields just before insert or update. It would fix what is written but leave the getters returning unrounded figures until then, and the refusal would still arrive late. Asking each caller to round first is no better: UtilIndicadores already picks one of these setters by position, and any other code that fills a row would need the same rule. The setters are the point every path shares, apart from the constructor.

The constructor therefore has to apply the rule itself, otherwise a row built in one go would escape it. I have it call the helper directly, not the setters, because calling overridable methods while the object is being built is a habit I would like to avoid in an entity that a provider may subclass. The text value in that constructor stays a plain copy: its limit is a different kind of rule, and whether the database counts characters or bytes would have to be settled first.

The figures 16 and 4 would now be needed both in the annotations and in the check. I put them in two constants, derive the 12 from them, and let the ten column mappings refer to the same constants, so the accepted shape and the mapped shape cannot drift apart. The values in the mappings do not change. The constants are private compile-time ints, the helper is private, and there is no new instance field, so a default serial identifier for the class has no reason to change.

Callers can notice two things, both intended: a getter may return a rounded figure, and a setter or the full constructor may throw. The case to look at is code that accumulates inside the row, reading a value, adding to it and setting it back. Each step would now round, so adding 0.00004 repeatedly to 0 would stay at 0.0000. Such a sum belongs in a local variable that is stored once at the end, and I would check that the indicator calculations do it that way. A row used purely as a scratch object with oversized figures would also be refused now, which probably does not occur but deserves the same look.

Tests should pin down 3.333333 read back as 3.3333, the half case on both signs, and null accepted. A figure such as 5 should return as the same instance, and 123456789012.3456 should be accepted. Refusals to cover are 1234567890123, its negative, and 999999999999.99995, with 0E+20 as the counterexample that must pass. Because each setter and each constructor argument names its own column, the refusal should be exercised for all ten through both routes, checking the column in the message; a mistyped name there is the likeliest slip.

@@ -2,6 +2,8 @@
  * JPA entity for table EXTINDVALOR. It holds one computed result of an indicator, keyed by
  * indicator code, calculation date and result number through the embedded IndValorId. Each row
  * carries a text value of up to 100 characters and ten decimal values, valor and valor1 to valor9.
+ * The decimal values are fitted to their columns when they are assigned: excess decimals are
+ * rounded, and a figure too large for the column is refused.
  * The link to Indicador reuses the COD_INDICADOR key column as read-only, so only the id writes
  * that column. Mapping annotations sit on the getters, so JPA uses property access and reads and
  * writes state through these accessors.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,6 +27,17 @@
 @Entity
 @Table(name = "EXTINDVALOR")
 public class IndValor implements Serializable {
+
+	/**
+	 * Total digits and decimals of every numeric slot. The column mappings and the check made on
+	 * assignment share these figures, so that what a setter accepts is what the table can hold.
+	 */
+	private static final int PRECISION_VALOR = 16;
+	private static final int ESCALA_VALOR = 4;
+	/**
+	 * Digits left for the integer part of a numeric slot.
+	 */
+	private static final int ENTEROS_VALOR = PRECISION_VALOR - ESCALA_VALOR;
 
 	/**
 	 * Composite key; its codIndicador must match the code of indicador for the pair to stay
@@ -68,16 +82,17 @@
 		this.id = id;
 		this.indicador = indicador;
 		this.valorCadena = valorCadena;
-		this.valor = valor;
-		this.valor1 = valor1;
-		this.valor2 = valor2;
-		this.valor3 = valor3;
-		this.valor4 = valor4;
-		this.valor5 = valor5;
-		this.valor6 = valor6;
-		this.valor7 = valor7;
-		this.valor8 = valor8;
-		this.valor9 = valor9;
+		// Same rule as the setters, applied directly so that no overridable method is called here.
+		this.valor = ajustarValor("VALOR", valor);
+		this.valor1 = ajustarValor("VALOR1", valor1);
+		this.valor2 = ajustarValor("VALOR2", valor2);
+		this.valor3 = ajustarValor("VALOR3", valor3);
+		this.valor4 = ajustarValor("VALOR4", valor4);
+		this.valor5 = ajustarValor("VALOR5", valor5);
+		this.valor6 = ajustarValor("VALOR6", valor6);
+		this.valor7 = ajustarValor("VALOR7", valor7);
+		this.valor8 = ajustarValor("VALOR8", valor8);
+		this.valor9 = ajustarValor("VALOR9", valor9);
 	}
 	/**
 	 * Repeats the column mapping of each key field here. FECHA_CALCULO is forced to a DATE column,
@@ -126,94 +141,126 @@
 	 * Precision 16 with scale 4 leaves 12 integer digits. For example 123456789012.3456 fits,
 	 * while 1234567890123 does not.
 	 */
-	@Column(name = "VALOR", precision = 16, scale = 4)
+	@Column(name = "VALOR", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return this.valor;
 	}
 
+	/**
+	 * Like the other nine numeric setters, keeps the figure as the column will store it: 3.333333
+	 * is kept as 3.3333, while 1234567890123 is refused with an IllegalArgumentException. The JPA
+	 * provider also loads rows through these setters; stored figures already fit and pass
+	 * unchanged.
+	 */
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
-	}
-
-	@Column(name = "VALOR1", precision = 16, scale = 4)
+		this.valor = ajustarValor("VALOR", valor);
+	}
+
+	@Column(name = "VALOR1", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor1() {
 		return this.valor1;
 	}
 
 	public void setValor1(BigDecimal valor1) {
-		this.valor1 = valor1;
-	}
-
-	@Column(name = "VALOR2", precision = 16, scale = 4)
+		this.valor1 = ajustarValor("VALOR1", valor1);
+	}
+
+	@Column(name = "VALOR2", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor2() {
 		return this.valor2;
 	}
 
 	public void setValor2(BigDecimal valor2) {
-		this.valor2 = valor2;
-	}
-
-	@Column(name = "VALOR3", precision = 16, scale = 4)
+		this.valor2 = ajustarValor("VALOR2", valor2);
+	}
+
+	@Column(name = "VALOR3", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor3() {
 		return this.valor3;
 	}
 
 	public void setValor3(BigDecimal valor3) {
-		this.valor3 = valor3;
-	}
-
-	@Column(name = "VALOR4", precision = 16, scale = 4)
+		this.valor3 = ajustarValor("VALOR3", valor3);
+	}
+
+	@Column(name = "VALOR4", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor4() {
 		return this.valor4;
 	}
 
 	public void setValor4(BigDecimal valor4) {
-		this.valor4 = valor4;
-	}
-
-	@Column(name = "VALOR5", precision = 16, scale = 4)
+		this.valor4 = ajustarValor("VALOR4", valor4);
+	}
+
+	@Column(name = "VALOR5", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor5() {
 		return this.valor5;
 	}
 
 	public void setValor5(BigDecimal valor5) {
-		this.valor5 = valor5;
-	}
-
-	@Column(name = "VALOR6", precision = 16, scale = 4)
+		this.valor5 = ajustarValor("VALOR5", valor5);
+	}
+
+	@Column(name = "VALOR6", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor6() {
 		return this.valor6;
 	}
 
 	public void setValor6(BigDecimal valor6) {
-		this.valor6 = valor6;
-	}
-
-	@Column(name = "VALOR7", precision = 16, scale = 4)
+		this.valor6 = ajustarValor("VALOR6", valor6);
+	}
+
+	@Column(name = "VALOR7", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor7() {
 		return this.valor7;
 	}
 
 	public void setValor7(BigDecimal valor7) {
-		this.valor7 = valor7;
-	}
-
-	@Column(name = "VALOR8", precision = 16, scale = 4)
+		this.valor7 = ajustarValor("VALOR7", valor7);
+	}
+
+	@Column(name = "VALOR8", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor8() {
 		return this.valor8;
 	}
 
 	public void setValor8(BigDecimal valor8) {
-		this.valor8 = valor8;
-	}
-
-	@Column(name = "VALOR9", precision = 16, scale = 4)
+		this.valor8 = ajustarValor("VALOR8", valor8);
+	}
+
+	@Column(name = "VALOR9", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor9() {
 		return this.valor9;
 	}
 
 	public void setValor9(BigDecimal valor9) {
-		this.valor9 = valor9;
+		this.valor9 = ajustarValor("VALOR9", valor9);
+	}
+
+	/**
+	 * Returns the figure as the given column can hold it. Null and figures that already fit come
+	 * back as the same instance, with their own scale; excess decimals are rounded half away from
+	 * zero.
+	 *
+	 * @throws IllegalArgumentException if the integer part does not fit once rounded
+	 */
+	private static BigDecimal ajustarValor(String columna, BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor;
+		if (valor.scale() > ESCALA_VALOR) {
+			ajustado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		}
+		// Checked after rounding, which can carry into one more integer digit. Zero always fits,
+		// but one written as 0E+20 would seem to have 21 integer digits.
+		if (ajustado.signum() != 0
+				&& ajustado.precision() - ajustado.scale() > ENTEROS_VALOR) {
+			throw new IllegalArgumentException("El valor " + valor
+					+ " no cabe en la columna " + columna + " de EXTINDVALOR: admite "
+					+ ENTEROS_VALOR + " cifras enteras y " + ESCALA_VALOR + " decimales");
+		}
+		return ajustado;
 	}
 
 }
